The idea card and the detail dialog each decide on their own whether an idea is labelled "Du" or "Partner". They also repeat the same small text styling for author, separator and date lines. In the dialog, the edit permission is tested twice in a row for two neighbouring buttons, and the completion date is null-checked and then force-unwrapped. Please remove this duplication so that the author rule, the look of these lines and the permission check each live in one place. Labels, dates, colours, spacing and button behaviour must stay exactly as they are today.

The card and the detail dialog show the same facts about an idea: who wrote it and when. Both work out the author with the identical expression, `if (meId != null && idee.erstelltVon == meId) "Du" else "Partner"`. Nothing ties the two copies together. If someone changes the wording or the rule in the card, the dialog opened for the same idea can quietly keep the old answer, and the user sees two different authors for one entry.

The styling has the same problem on a larger scale. The card's author name, the "·" separator and the relative age are three `Text` calls, each repeating `bodySmall` and the secondary colour. The dialog's "Von:" line repeats that pair once more, and its "Erledigt:" line uses the same typography with the tertiary colour. That makes five spellings of what is really one kind of line, and the only true variation among them is a single colour.

The dialog also has two smaller redundancies. The Bearbeiten and Löschen buttons sit directly next to each other, yet each has its own `if (darfBearbeiten)`. The completion line tests `idee.erledigtAm != null` and then still writes `idee.erledigtAm!!`, so the safety of the unwrap depends on a reader matching it with the condition above. Neither is a bug, but both make the dialog harder to read than the rule it expresses.

I want one private function that answers the author question and one private composable that draws a metadata line. Both can sit between the card and the dialog, since those are their only intended users. The function takes the idea and the nullable `meId`, because that is all the present expression reads. The remark that every idea is labelled "Partner" when `meId` is null moves there too, since it describes the rule itself and is equally true for the dialog.

For the composable I give the colour a default of `MaterialTheme.colorScheme.secondary` and leave the typography fixed. Four of the five uses then need only their text, and the completion line passes tertiary explicitly. I could make the style a parameter as well, but no use here needs that, and it would invite the very drift I am trying to remove. The `Color` type in the signature needs an import; nothing else new comes in from outside.

I considered a bigger shared piece that renders author and date together. It does not fit: the card lays out three separate texts in a row with a relative age, while the dialog builds one string with a "Von:" prefix and an absolute date. Merging them would either change what is shown or need switches for both layouts. Sharing the label and the text style captures what is actually equal and leaves each layout to its owner.

I leave `neuVomPartner` and `darfBearbeiten` with their own expressions. The first asks whether the idea comes from someone else while `meId` is known, which is not simply the opposite of the "Du" case: with a null `meId` the label is "Partner" but `neuVomPartner` is false. The second adds the `Rolle.DOM` exception. Deriving either from the label text would tie logic to wording, so I only adjust the comment next to `darfBearbeiten`, which says that both buttons check the flag and would no longer be accurate.

For the two buttons I keep a single `if (darfBearbeiten)` around both. The condition is a local `val`, so it cannot change between the two checks, and the pair already appears or disappears together. An `if` in a composable adds no layout node, so both buttons remain direct children of the same column and its spacing does not change. I do not fold the buttons into a shared helper: Löschen has its own border, and a helper would have to restate the library's default border for the plain case.

For the completion date I read `erledigtAm` into a local that is only non-null when `idee.erledigt` is true, then test that local. This is the same condition written so that the compiler can smart-cast the value, and the force-unwrap goes away. An idea that is erledigt without a date still shows no line, and neither does one that has a date but is no longer erledigt.

Take an idea with `erstelltVon` equal to "u1". With `meId` "u1", the present lines yield "Du" in the card and a dialog line starting "Von: Du · "; the new lines give the same through one function. With `meId` "u2" both give "Partner", and with `meId` null both give "Partner" as well. For the completion line, `erledigt` false together with `erledigtAm` 1700000000000 shows nothing today because the first half of the condition fails; afterwards `takeIf` turns the value into null and again nothing is shown.

Recomposition should not shift in any way that matters. The relative age is still computed as an argument inside the card's row, so the comment about it changing only when the card recomposes remains correct. The extra composable layer only forwards a string and a colour to `Text`, and it emits no wrapper, so the row arranges the same three children as before.

A test should pin down what must not move. The author label is worth checking for an own idea, a foreign idea and a null `meId`, ideally through both the card and the dialog. For the dialog I would also check that Bearbeiten and Löschen appear together for the author and for `Rolle.DOM`, and are both absent when `meId` is null. Finally, the completion line should appear only when `erledigt` is true and the date is set, which covers all four combinations of the two fields.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -216,8 +217,7 @@
     // Any idea not created by meId counts as coming from the partner, but only when meId is known.
     // The dot below is shown only if the idea is also not erledigt.
     val neuVomPartner = meId != null && idee.erstelltVon != meId
-    // When meId is null, every idea is labelled "Partner".
-    val autorLabel = if (meId != null && idee.erstelltVon == meId) "Du" else "Partner"
+    val autorLabel = ideeAutorLabel(idee, meId)
     // Erledigte Einträge werden abgeschwächt dargestellt
     val containerColorAlpha = if (idee.erledigt) {
         // Only the surface colour is faded; the title below gets its own strike-through and 0.5
@@ -278,27 +278,35 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    Text(
-                        autorLabel,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.secondary,
-                    )
-                    Text(
-                        "·",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.secondary,
-                    )
+                    IdeeMetaText(autorLabel)
+                    IdeeMetaText("·")
                     // The relative age is computed at composition time, so it only changes when
                     // the card recomposes.
-                    Text(
-                        formatRelativ(idee.erstelltAm),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.secondary,
-                    )
+                    IdeeMetaText(formatRelativ(idee.erstelltAm))
                 }
             }
         }
     }
+}
+
+// Autor aus Sicht des angemeldeten Nutzers, gemeinsam für Karte und Detail-Dialog
+private fun ideeAutorLabel(idee: IdeeEntity, meId: String?): String {
+    // When meId is null, every idea is labelled "Partner".
+    return if (meId != null && idee.erstelltVon == meId) "Du" else "Partner"
+}
+
+// Kleine Zusatzzeile (Autor, Datum, Status), gemeinsam für Karte und Detail-Dialog
+@Composable
+private fun IdeeMetaText(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.secondary,
+) {
+    // Only the colour varies between the uses; the typography is the same everywhere.
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+    )
 }
 
 // Detail-Dialog mit verlinkter Beschreibung und Aktionen
@@ -314,9 +322,9 @@
     onLoeschen: () -> Unit,
 ) {
     // Editing and deleting are allowed for the author, or for any user whose rolle is Rolle.DOM,
-    // but never when meId is null. Both buttons below check this same flag.
+    // but never when meId is null. A single check of this flag below covers both buttons.
     val darfBearbeiten = meId != null && (idee.erstelltVon == meId || rolle == Rolle.DOM)
-    val autorLabel = if (meId != null && idee.erstelltVon == meId) "Du" else "Partner"
+    val autorLabel = ideeAutorLabel(idee, meId)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -336,17 +344,13 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                Text(
-                    "Von: $autorLabel · ${formatDatum(idee.erstelltAm)}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.secondary,
-                )
+                IdeeMetaText("Von: $autorLabel · ${formatDatum(idee.erstelltAm)}")
                 // The completion date appears only when the idea is erledigt and erledigtAm is
                 // also set.
-                if (idee.erledigt && idee.erledigtAm != null) {
-                    Text(
-                        "Erledigt: ${formatDatum(idee.erledigtAm!!)}",
-                        style = MaterialTheme.typography.bodySmall,
+                val erledigtAm = idee.erledigtAm?.takeIf { idee.erledigt }
+                if (erledigtAm != null) {
+                    IdeeMetaText(
+                        "Erledigt: ${formatDatum(erledigtAm)}",
                         color = MaterialTheme.colorScheme.tertiary,
                     )
                 }
@@ -366,8 +370,6 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !actionLoading,
                     ) { Text("Bearbeiten") }
-                }
-                if (darfBearbeiten) {
                     OutlinedButton(onClick = onLoeschen, modifier = Modifier.fillMaxWidth(),
                         enabled = !actionLoading,
                         border = androidx.compose.foundation.BorderStroke(
